A held coupon carries a valid flag, an expired flag and an expiration date as text, and nothing ties the three together. A coupon can be flagged valid while its expiration date has passed, or be flagged valid and expired at once, and every screen has to settle that for itself. We want the coupon to give one clear answer for a chosen moment: usable, expired, or not valid for some other reason. It should also tell how much time is left. Existing fields and their values must stay as they are.

The comment on the two flags states the gap plainly: valid and expired are separate, and nothing in this class keeps them in step with each other or with expirationDate. All three are public fields that hold whatever arrived. Code that wants to know whether a coupon can be spent has to choose which to believe, and two places that choose differently will disagree about the same coupon.

The flags also age. They describe the coupon as it was when the data was produced, probably on a server, and the object then travels between screens. CheckOutOrderBean holds a UserCouponBean as userCoupon, and CouponDtoBean reads one back with readParcelable, so an instance can easily outlive the moment its flags were true. The expiration date is the only one of the three that can still be checked later, and today it is only a String.

Take a coupon with valid true, expired false and expirationDate "2024-03-10 00:00:00", looked at on 2024-03-10 at 08:00:00 in the same time zone. Under the present lines valid still reads true and expired still reads false, so a caller that trusts the flags offers a coupon that lapsed eight hours earlier. With the new method, given a formatter for that pattern, availabilityAt answers EXPIRED and remainingMillisAt answers 0. An hour before the deadline, at 23:00:00 on 2024-03-09, the same coupon is USABLE with 3600000 milliseconds left.

I want the answer to have three outcomes and not just a boolean. Not usable because the time ran out and not usable for another reason are different things to show a user, and the two existing flags already make that distinction. A small nested enum, Availability, with USABLE, EXPIRED and INVALID, says it without a new string vocabulary. The class already has status and statusDesc as text, but I do not know which values they take, so I leave them out of the decision and do not guess.

The order of precedence matters. The expired flag comes first: if the source says the coupon is expired, a future date or a true valid flag does not bring it back. Next comes the date, which can only move a coupon towards EXPIRED. Only then does valid decide between USABLE and INVALID. So a coupon flagged both valid and expired is EXPIRED, and one flagged neither, with its date still ahead, is INVALID. The local date can therefore never make a coupon look better than its flags do, which is the safe direction for something shown at checkout.

The awkward part is the format of expirationDate. The field is plain text and nothing beside it names a pattern. Building in a pattern here would be a guess, and a wrong guess would fail quietly. I therefore let the caller pass a DateFormat, which also carries the time zone, and I document on the field why that is so. The cost is one more argument at each call; the gain is that this class claims no knowledge it lacks. Which pattern and zone the backend uses still has to be checked by whoever makes the first call.

The moment is an argument too. Reading the clock inside the method would be shorter, but the result could then not be tested at the boundary, and a list of coupons would be judged at slightly different instants. With a Date passed in, one screen can use one moment for every row, or a server time if it has one.

Text that is missing or does not match the format must not break a screen. A small private helper, parseExpiration, returns null for both cases, and then the flags alone decide, which is the best information left. For remainingMillisAt I return Long.MAX_VALUE when the coupon is usable and has no readable date: no known deadline sorts after every real one, whereas a zero would read as already over. Anything not usable gives 0.

The boundary needs a firm rule. I treat the expiration instant itself as expired, so a usable coupon with a readable date always has a positive remainder and the two methods cannot contradict each other. One consequence deserves a comment: a date-only pattern parses to the start of that day, so the coupon lapses as the day begins. If the backend means the whole day to count, the caller has to allow for that, and the documentation should say so.

An alternative would be to correct valid and expired in place, for instance while the object is read from a Parcel. I reject it: callers that read the fields today would start to see different values, and the correction would go stale just as the flags do. Computing the answer on demand leaves the fields alone. It also adds no instance state, so there is nothing new to put into the Parcel.

A test should pin the flag combinations with a null date, the instant just before, at and after the expiration, a future date with expired set, and unreadable text with valid set, which must give USABLE and Long.MAX_VALUE. It should use a formatter with an explicit time zone so that it does not depend on the machine. It should also confirm that valid, expired and expirationDate are unchanged after both calls.

@@ -8,11 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class UserCouponBean implements Parcelable {
 
     public int id;
     public int userId;
     public int couponId;
+    /**
+     * Kept as the text that arrived. This class does not know its pattern or time zone, so the
+     * methods that read it as a date take a DateFormat from the caller.
+     */
     public String expirationDate;
     public String createTime;
     public String status;
@@ -20,7 +28,8 @@
     public int sourceId;
     /**
      * valid and expired are separate flags, and nothing in this class keeps them in step with each
-     * other or with expirationDate.
+     * other or with expirationDate. availabilityAt weighs all three and leaves the fields as they
+     * are.
      */
     public boolean valid;
     public boolean expired;
@@ -43,6 +52,16 @@
         statusDesc = in.readString();
     }
 
+    /**
+     * Where a held coupon stands at a given moment. INVALID is a coupon that has not expired but
+     * is not flagged valid either.
+     */
+    public enum Availability {
+        USABLE,
+        EXPIRED,
+        INVALID
+    }
+
     public static final Creator<UserCouponBean> CREATOR = new Creator<UserCouponBean>() {
         @Override
         public UserCouponBean createFromParcel(Parcel in) {
@@ -54,6 +73,34 @@
             return new UserCouponBean[size];
         }
     };
+
+    /**
+     * The expired flag wins over the date, and the date wins over valid. The expiration instant
+     * itself counts as expired, so with a date-only format the coupon lapses as that day begins.
+     * If expirationDate is missing or does not match the format, the flags alone decide.
+     */
+    public Availability availabilityAt(Date moment, DateFormat format) {
+        if (expired) {
+            return Availability.EXPIRED;
+        }
+        Date expiration = parseExpiration(format);
+        if (expiration != null && !moment.before(expiration)) {
+            return Availability.EXPIRED;
+        }
+        return valid ? Availability.USABLE : Availability.INVALID;
+    }
+
+    /**
+     * Milliseconds for which the coupon stays usable: 0 if it is not usable at that moment, and
+     * Long.MAX_VALUE if it is usable but has no readable expirationDate.
+     */
+    public long remainingMillisAt(Date moment, DateFormat format) {
+        if (availabilityAt(moment, format) != Availability.USABLE) {
+            return 0L;
+        }
+        Date expiration = parseExpiration(format);
+        return expiration == null ? Long.MAX_VALUE : expiration.getTime() - moment.getTime();
+    }
 
     /**
      * Strings are quoted while ints and booleans are not, and a null string prints as 'null'.
@@ -97,4 +144,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns null if expirationDate is missing or does not match the format.
+     */
+    private Date parseExpiration(DateFormat format) {
+        if (expirationDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(expirationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
